When a bundle can't be launched on macOS, the errors are hard to act on. If a bundle has no info plist, the message runs two words together ("…"was not found.") and shows the path with an extra trailing separator. It also doesn't say which files were looked for. If the plist lacks its executable key, the launch fails on a path ending in "null", and nothing points at the plist. A failed read during the CFM check is printed as a bare exception with no context. The public method's documentation doesn't say what it throws or why. The CFM-shifting loop is also indented misleadingly. All of this should read clearly.

This class adapts a command for macOS before calling Runtime.exec. If the first element is an existing directory, it is treated as a bundle and replaced by the executable named in the bundle's info plist. If the resulting file begins with the CFM magic characters, the Carbon launcher is put in front of the command. The logic works. What a person sees when something goes wrong, and what a reader sees in the source, is rough in several places. This change is about those texts and that layout, not about what gets launched.

The clearest problem is the missing-plist message in getBundleExecutablePath. By the time it is built, target has already had FILE_SEPARATOR appended. The literal then closes the quote and goes straight into "was", with no space. Take "/Applications/Foo.app" with "/" as the separator and neither plist present. Today the message is: The finder info file of the bundle "/Applications/Foo.app/"was not found. The quoted path is not what the caller passed, the words run together, and the reader is not told which files were looked for. The method tries two of them, Info-macos.plist and then Info.plist, both under Contents/.

I want the message to quote the bundle exactly as given and to name both candidate files and the folder searched. To quote the path as given, I keep the original argument in a local before the separator is appended. The concatenation that builds the plist and executable paths still needs the separator, so it stays as it is. For the same input, the new message reads: The bundle "/Applications/Foo.app" has no Info-macos.plist or Info.plist in "/Applications/Foo.app/Contents/". I build it from INFO_PLIST_MACOS, INFO_PLIST_GENERIC and INFO_PLIST_LOCATION rather than retyping the names, so the message cannot drift from what the code actually probes. The exception type stays FileNotFoundException, so any caller catching it behaves as before.

The second problem is a missing CFBundleExecutable key. The existing comment says getStringValue then returns null, and the return statement concatenates it. The result is "/Applications/Foo.app/Contents/MacOS/null". That path does not exist, so the CFM check's File.exists() is false and the launcher is not prepended. Runtime.exec then fails with its own IOException about a program named null. That message says nothing about the plist, which is the real cause.

I would rather fail at the point where the cause is known. The message should name the plist file that was read, the bundle, and the key. An empty value is no better: it yields a path ending in "MacOS/", a directory that cannot be run. So I treat null and empty the same way. For a bundle whose Info.plist lacks the key, the new message reads: The info file "/Applications/Foo.app/Contents/Info.plist" of the bundle "/Applications/Foo.app" does not name an executable (CFBundleExecutable is missing or empty).

I throw a plain IOException for this case. exec already declares IOException, and before this change the same situation also ended in an IOException, just from Runtime.exec. A caller that catches IOException sees no change in kind, only an earlier and clearer message. I considered FileNotFoundException, since the executable is effectively not found. But the plist file was found, and FileNotFoundException would suggest a missing file rather than a missing value. The comment above the return describes the old "null" outcome, so it has to be rewritten to say why the check exists.

The third text is in isCFMCode. When the file cannot be read, it prints only the exception's toString to standard error and returns false. The command then runs without the launcher. Someone reading the console sees an IOException line with no hint that it came from a CFM probe or what happens next. I keep the behaviour exactly: the error still goes to System.err, and the method still returns false. The line now quotes the file, says it was being checked for CFM code, and says it will be run directly. The in-method comment about a printed IOException yielding false remains true.

On layout, the CFM block is the one real readability hazard. The for loop has no braces. Under it, commandsArray = newArray is indented as if it were part of the loop body, which is why two comments had to explain the braceless loop and when the assignment runs. The if line is also indented with spaces, while the rest of the file uses tabs. I give the loop braces, move the assignment out at its true nesting level, and put CFM_LAUNCHER into slot 0 of the new array before copying. That replaces the two explanatory comments with a single one that keeps the {"/x/app","-v"} example. The result is identical. For {"/x/app", "-v"} the array is still {CFM_LAUNCHER, "/x/app", "-v"}, and the loop bounds 1 to length inclusive, reading i - 1, are unchanged. I also fix "its" to "it's" in the comment above.

The public method's Javadoc says only "@return Process" and "@see Runtime". I document the parameter: the first element is the program, possibly a bundle path, and the caller's array is not modified because the method works on a copy. It must hold at least one element, since element 0 is read. For the throws clauses, FileNotFoundException covers a bundle with neither plist. IOException covers a plist that names no executable, or a process that cannot be started. The @see now points at Runtime#exec(String[]), the overload actually called. The private helper's Javadoc gains matching throws tags. I leave out any claim about PListParser's own failures, because I have not checked what it throws.

I am deliberately not changing isBundle's rule that any existing directory counts as a bundle, nor adding a BUNDLE_EXTENSION check. That would change which commands are rewritten, which goes beyond wording. The exception types, the order in which the plists are tried and the CFM decision all stay as they are. The returned process for a well-formed bundle is built exactly as now.

For the callers, MacOSXExec passes its command straight through and receives the same process for working inputs. The existing test runs a real bundle and expects exit code 7, so its bundle presumably has a valid plist with the key and is unaffected. A useful new test would build a temporary bundle directory with an Info.plist lacking CFBundleExecutable. It should assert that exec throws IOException and that the message names the key. Another test, with an empty Contents folder, should assert FileNotFoundException with a message naming both Info-macos.plist and Info.plist and quoting the bundle path without a trailing separator.

@@ -29,8 +29,18 @@
 	 * Runs the given command. If the first element is an application bundle,
 	 * it is replaced by the bundle's executable; CFM executables are run
 	 * through the Carbon CFM launcher.
-	 * @return Process
-	 * @see Runtime
+	 *
+	 * @param target the command to run, with at least one element; the first
+	 *               element is the program, which may be the path of an
+	 *               application bundle, and the remaining elements are passed
+	 *               to it as arguments. The array itself is not modified.
+	 * @return the started process
+	 * @throws FileNotFoundException if the first element is a bundle that has
+	 *               neither an Info-macos.plist nor an Info.plist in its
+	 *               Contents folder
+	 * @throws IOException if the bundle's info plist does not name an
+	 *               executable, or if the process cannot be started
+	 * @see Runtime#exec(String[])
 	 */
 	public static Process exec(String[] target) throws IOException {
 
@@ -49,18 +59,17 @@
 			commandsArray[0] = OSXRuntimeExec.getBundleExecutablePath(commandsArray[0]);
 		}
 
-		// check if its CFM
+		// check if it's CFM
 		// compare the first four chars of the command with the magic number
-        if (new File(commandsArray[0]).exists() && OSXRuntimeExec.isCFMCode(commandsArray[0])) {
-			// shift the command one place to the right and put the CFM launcher in front
-			String[] newArray = new String[commandsArray.length+1];
-			// Fills indices 1 to length and leaves index 0 for the launcher, so {"/x/app","-v"}
-			// becomes {CFM_LAUNCHER,"/x/app","-v"}; only the next line is the loop body.
-			for(int i = 1; i <= commandsArray.length; i++)
-				newArray[i] = commandsArray[i-1];
-				// Runs once, after the loop has finished copying.
-				commandsArray = newArray;
-			commandsArray[0] = CFM_LAUNCHER;
+		if (new File(commandsArray[0]).exists() && OSXRuntimeExec.isCFMCode(commandsArray[0])) {
+			// shift the command one place to the right and put the CFM launcher in front,
+			// so {"/x/app", "-v"} becomes {CFM_LAUNCHER, "/x/app", "-v"}
+			String[] newArray = new String[commandsArray.length + 1];
+			newArray[0] = CFM_LAUNCHER;
+			for (int i = 1; i <= commandsArray.length; i++) {
+				newArray[i] = commandsArray[i - 1];
+			}
+			commandsArray = newArray;
 		}
 
 		return Runtime.getRuntime().exec(commandsArray);
@@ -81,9 +90,14 @@
 	 * CFBundleExecutable key of Info-macos.plist or, failing that, Info.plist.
 	 * @param target the path of the bundle
 	 * @return the path of the target bundle's executable
+	 * @throws FileNotFoundException if the bundle's Contents folder holds
+	 *         neither Info-macos.plist nor Info.plist
+	 * @throws IOException if the info plist has no CFBundleExecutable value
 	 */
 	private static String getBundleExecutablePath(String target) throws IOException {
 
+		// the path as the caller gave it, for messages; target gets a trailing separator below
+		String bundle = target;
 		File infoFile = null;
 
 		// The separator is added first so that the plist and executable paths below can be built
@@ -99,15 +113,23 @@
 		if (!infoFile.exists()) {
 			infoFile = new File(target + INFO_PLIST_LOCATION + INFO_PLIST_GENERIC);
 			if (!infoFile.exists()) {
-				throw new FileNotFoundException("The finder info file of the bundle \"" + target + "\"was not found.");
+				throw new FileNotFoundException("The bundle \"" + bundle + "\" has no "
+						+ INFO_PLIST_MACOS + " or " + INFO_PLIST_GENERIC + " in \""
+						+ target + INFO_PLIST_LOCATION + "\".");
 			}
 		}
 
 		// Get the executable from the info plist
 		PListParser plp = new PListParser(infoFile);
-		// If the key is missing, getStringValue returns null and the concatenation ends in the
-		// text "null".
-		return target + BUNDLE_PATH + plp.getStringValue(PLIST_BUNDLE_EXEC_KEY);
+		String executable = plp.getStringValue(PLIST_BUNDLE_EXEC_KEY);
+		// Without the key there is nothing to run; report the plist and the key instead of
+		// building a path that ends in "null" and letting the launch fail on it.
+		if (executable == null || executable.length() == 0) {
+			throw new IOException("The info file \"" + infoFile.getPath() + "\" of the bundle \""
+					+ bundle + "\" does not name an executable ("
+					+ PLIST_BUNDLE_EXEC_KEY + " is missing or empty).");
+		}
+		return target + BUNDLE_PATH + executable;
 	}
 
 	/**
@@ -128,7 +150,7 @@
 			}
 			reader.close();
 		} catch (IOException ioe) {
-			System.err.println(ioe);
+			System.err.println("Could not read \"" + file + "\" to check for CFM code, running it directly: " + ioe);
 		}
 		return cfm;
 	}
